When a lucky-gift reward row comes out wrong, nothing in the log says why. A banner that fails to decode leaves the row without an animation and leaves no trace. A sender avatar or gift cover that is not a URL silently becomes the default avatar. Missing numbers read as 0, and removing a row by an unknown time does nothing without a word. Please make each of these cases leave a log entry that identifies the row, so a bad reward notice can be traced from logcat. Keep sender names and image addresses out of the log. What users see must stay the same.

The adapter turns a Bundle into a banner and a text line, and nearly every way this can go wrong is absorbed quietly. `onError` has an empty body, the `catch (e: Throwable)` around `decodeFromAssets` has an empty body too, and the comment above the `try` admits that the row then shows no animation. Someone looking at a row with text but no banner cannot tell a missing asset from a corrupt one, or from a banner that was never asked for.

The image slots are quiet in a different way. When `senderAvatar` or `giftCover` fails `isUrl()`, the slot receives `getDefBitmap()`. That is a sensible fallback for an avatar, but for `key_gift` it means a default avatar sits where the gift should be. On screen that looks like a wrong picture, while the real cause is a bad or absent string in the Bundle. I want the log to name the key and say whether the value was empty or merely not a URL.

The text line has the same weakness. `getInt` with a default of 0 means an absent `giftPrice` gives a total of 0 whatever the multiple is. Take a Bundle with `add` 1700, a sender name, `multiple` 5 and no `giftPrice`. Today the text is built from 5 and 0, and nothing else happens. Afterwards the text is still built from 5 and 0, but a warning reads "keys [giftPrice] absent, text built from defaults for add=1700, multiple=5, giftPrice=0". I check with `containsKey` rather than comparing against 0, because a real 0 in the Bundle is data and not a gap.

Row removal depends on the `add` timestamp, so that key deserves its own check at the moment a row enters. `getLong("add")` gives 0 when the key is absent, so such a row matches no real time and `removeAtAddData` will not find it. It stays until newer rows push it out. A warning in `addItem` catches this at the source, which is more useful than noticing later that a row lingers. The row is still added exactly as before.

On the removal side, an unknown date currently falls through `if (removePos >= 0)` with no sign. This is not always a fault. `addItem` drops the oldest row when `data.size` is above 2, so with rows 100, 200 and 300 present, adding 400 discards 100. If a later call asks for 100, it finds nothing, and that is correct. The new lines log the drop of 100 and then log that no row matches `add=100`, listing `[200, 300, 400]`. Read together, the two entries explain each other.

That is why the levels differ. The drop and the unmatched removal go out at debug, since both can occur in normal use when gifts arrive quickly. Absent keys, unusable image strings, decode failures and the failure to show the list go out as warnings, because each means the notice is not what it should be. Making the unmatched removal a warning would probably fill the log during a busy room and train people to ignore it.

The `catch (e: Exception)` in `addItem` already shows a long toast with `e.message`. That gives a user a line they cannot act on and gives a developer no stack trace, and the text is just "null" when the exception carries no message. I keep the toast as it is, because removing it would change what people see, and I log the exception itself next to it. The comment there has to mention the log so that it stays accurate, and so does the one describing the empty handlers.

I considered putting these reports into toasts too, since the adapter already uses `SmartToast`, but a decode failure or a malformed cover is nothing a person in the room can fix. I also considered rejecting incomplete Bundles in `addItem`. That would hide notices that currently appear with a fallback, which is a behaviour change and not a diagnostic one. Plain `android.util.Log` is enough and brings in no new library.

Every entry needs to say which row it is about, so I want one small helper that describes a row by `add`, `multiple` and `giftPrice`. I leave out `senderName` and the two image strings on purpose: the name is personal, and the strings may be full addresses. For an image value that is not a URL, its length is enough to distinguish a truncated or odd string from an empty one. A second helper builds the fallback message, so the avatar and the gift slot report in the same shape.

The tag needs some care. The class name is 30 characters long, and older Android releases limit tags to 23 in some calls, so I use a short one. I also avoid the plain name `TAG` for the constant, because the base adapter class probably has a member of that name already, and a private file-level constant with its own name sidesteps any confusion.

There are limits. The text check runs each time a row is bound, so a row that is rebound can repeat its warning; with so few rows kept I accept that rather than carry state to suppress it. `containsKey` does not notice a key that holds the wrong type. The constructor keeps its shape, so the voice room activity, which creates the adapter with an empty list, is unaffected.

A test should pin that a Bundle without `giftPrice` logs that key and still shows a total of 0, and that a complete Bundle logs no warning from the text or from `addItem`. It should also pin that a non-URL `giftCover` is reported by key and length without its content. For removal, an unknown date should leave `data` untouched and yield one debug entry, while a known date removes its row without one. The decode path should be exercised through `onError` as well as through a throw, since they produce different messages.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -29,6 +30,9 @@
 import kotlin.math.roundToInt
 
 import me.redcircle.yahlla.R
+
+// Kept short because older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "LuckyGiftReward"
 
 class RoomLuckyGiftRewardDescAdapter(bundle: MutableList<Bundle>) : BaseQuickAdapter<Bundle, BaseViewHolder>(
     R.layout.adapter_room_lucky_gift_desc, bundle) {
@@ -49,31 +53,42 @@
                         // 头像
                         val portraitStr = item.getString("senderAvatar", ""); val portraitUrl = portraitStr.isUrl()
                         if (portraitUrl) this.setDynamicImage(portraitStr, "key_ride_avatar")
-                        else this.setDynamicImage(getDefBitmap(), "key_ride_avatar")
+                        else {
+                            logDefaultImage(item, "senderAvatar", portraitStr)
+                            this.setDynamicImage(getDefBitmap(), "key_ride_avatar")
+                        }
                         // 礼物
                         val giftStr = item.getString("giftCover", ""); val giftUrl = giftStr.isUrl()
                         if (giftUrl) this.setDynamicImage(giftStr, "key_gift")
-                        else this.setDynamicImage(getDefBitmap(), "key_gift")
+                        else {
+                            logDefaultImage(item, "giftCover", giftStr)
+                            this.setDynamicImage(getDefBitmap(), "key_gift")
+                        }
                     }))
                     it.startAnimation()
                 }
 
                 override fun onError() {
-
+                    Log.w(LOG_TAG, "$svgaAssets.svga did not decode, no animation for ${describeRow(item)}")
                 }
             }
-            // Decode failures end in the empty onError or the empty catch, so the row shows no
+            // Decode failures end in onError or the catch. Both only log, so the row shows no
             // animation.
             try {
                 it.loops = 0
                 SVGAParser(it.context).decodeFromAssets("$svgaAssets.svga", completion)
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "could not start decoding $svgaAssets.svga for ${describeRow(item)}", e)
             }
 
         }
         holder.getView<AppCompatTextView>(com.calverex.game.R.id.id_text_view)?.let {
             // The total is giftPrice times multiple; price 10 with multiple 5 shows 5 and 50.
-            // Missing ints read as 0.
+            // Missing ints read as 0, which shows a total of 0, so absent keys are logged.
+            val missingKeys = listOf("senderName", "multiple", "giftPrice").filterNot { key -> item.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "keys $missingKeys absent, text built from defaults for ${describeRow(item)}")
+            }
             it.text = mContext.getString(R.string.lucky_gift_remind1, item.getString("senderName", ""),
                 item.getInt("multiple", 0), item.getInt("giftPrice", 0) * item.getInt("multiple", 0))
         }
@@ -82,13 +97,19 @@
     fun addItem(bundle: Bundle) {
         // Three or more rows drop the oldest before the new one is added, so at most three remain.
         if (data.size > 2) removeFirstItem()
+        // Without "add" the timestamp reads as 0, so removeAtAddData cannot find the row by its
+        // time and it stays until newer rows push it out.
+        if (!bundle.containsKey("add")) {
+            Log.w(LOG_TAG, "row has no add timestamp and cannot be removed by time: ${describeRow(bundle)}")
+        }
         try {
             recyclerView.visibility = View.VISIBLE
             // Lifts the list by 10dp, rounded to whole pixels; at density 2.75 that is 27.5px,
-            // which becomes 28. Failures show a long toast instead of being thrown.
+            // which becomes 28. Failures are logged and show a long toast instead of being thrown.
             recyclerView.translationZ = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem()
                 .displayMetrics).roundToInt().toFloat()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "could not show or lift the list for ${describeRow(bundle)}", e)
             SmartToast.failLong(e.message.toString())
         }
         addData(bundle)
@@ -97,15 +118,41 @@
     private fun removeFirstItem() {
         val list = this.data
         if (list.isNotEmpty()) {
+            Log.d(LOG_TAG, "dropping the oldest of ${list.size} rows: ${describeRow(list[0])}")
             this.remove(0)
         }
+    }
+
+    // Identifies a row by its timestamp and numbers. The sender's name and the image addresses
+    // are left out of the log on purpose.
+    private fun describeRow(item: Bundle): String {
+        val add = item.getLong("add")
+        val multiple = item.getInt("multiple", 0)
+        val giftPrice = item.getInt("giftPrice", 0)
+        return "add=$add, multiple=$multiple, giftPrice=$giftPrice"
+    }
+
+    // Reports that an image slot falls back to the default avatar, giving only the length of a
+    // value that is not a URL.
+    private fun logDefaultImage(item: Bundle, key: String, value: String) {
+        val reason = if (value.isEmpty()) {
+            "is empty or absent"
+        } else {
+            "is not a URL (${value.length} chars)"
+        }
+        Log.w(LOG_TAG, "$key $reason, default avatar used for ${describeRow(item)}")
     }
 
     fun removeAtAddData(date: Long) {
         // Only the first row whose "add" Long matches is removed. An unknown date removes nothing,
         // but an empty list is still hidden.
         val removePos = data.indexOfFirst { bundle -> bundle.getLong("add") == date }
-        if (removePos >= 0) remove(removePos)
+        if (removePos >= 0) {
+            remove(removePos)
+        } else {
+            // Normal when the row was already dropped to make room, hence only a debug entry.
+            Log.d(LOG_TAG, "no row matches add=$date, present: ${data.map { row -> row.getLong("add") }}")
+        }
         if (data.isEmpty()) {
             recyclerView.visibility = View.GONE
             recyclerView.translationZ = 0f
